Tapping the QR code icon or the security row on the profile page before the profile has loaded opens the next page with empty strings for the nickname, chat id, avatar, area code and phone number. On a slow connection the user lands on a page about nobody and has to go back and try again. Such a tap should wait, with the loading indicator while the profile loads, and open the page once the real values are there. If the load fails, the page should stay closed, and tapping again should retry the load.

The QR code handler navigates as soon as it is tapped. It passes nickNameArgs, chatIdArgs and avatarArgs, each with an elvis fallback to "". The tvSafe handler does the same with telCodeArgs and phoneArgs. The comments on both handlers admit that the values are "" before a profile has loaded, so this is known behaviour rather than an accident. It is still a poor result for the user.

The cause is a timing gap. The profile is requested when the view is created, but the five fields are filled only when userInfo handles a successful result. The rows are clickable during that gap, and nothing in the handlers distinguishes "not loaded yet" from "loaded, but this field is blank". The fallback to "" hides the difference from the destination page as well.

Suppose the profile has nickname "Ana", chat id "v1001" and avatar "a.png", and the user taps the QR code icon while the request is running. Under the present lines the QR page receives "", "" and "", and the later result cannot correct arguments that have already been passed. Under the new lines the tap stores QR_CODE in pendingDestination. When the success result arrives, the page opens with "Ana", "v1001" and "a.png".

The security row behaves alike. With area code "+1" and phone number "5550100", an early tap today opens the page with "" and "". With the new code, the same tap is held as SECURITY, and the page opens with "+1" and "5550100" once userInfo has stored them. If the profile was already loaded when the user tapped, both versions pass the same values immediately.

The simplest alternative is to disable the two rows until the profile arrives. That avoids the blank page, but the user then gets a dead row with no explanation, and must guess when to tap again. It also leaves no way to retry after a failed load, because the row that could trigger the retry would be disabled. Holding the tap answers what the user asked for, so I prefer it.

Another option is to let the destination pages fetch missing values themselves. That would spread the same concern over two other pages and would change what they may expect from their arguments. This fragment already owns the profile request and its result, so the waiting belongs here. The navigation actions and the order of their arguments stay exactly as they are.

I need a reliable test for "a profile has loaded". Checking whether avatarArgs is null does not work, because a loaded profile may have no avatar, and such a user would wait for a value that never comes. The chat id is the better marker: chatIdArgs stays null until the first successful load, and userInfo stores "" when the profile lacks a chat id. A loaded profile with a blank chat id therefore still navigates at once, as it does today.

The held tap is a single nullable value, not a queue. If the user manages to tap the QR code icon and then the security row while waiting, only the last choice should open, because opening two pages in a row would be surprising. openWithProfile assigns pendingDestination before it calls getUserInfo, so a result that is delivered very quickly still finds the tap. takePendingDestination clears the value as it returns it, so a repeated success result cannot open the page a second time.

A tap should not always send a new request. The Loading branch is empty at the moment, so I use it to record isProfileLoading, and the success and error branches reset it. While a load is reported as running, openWithProfile only shows the indicator and waits for that load. Otherwise it calls getUserInfo, which covers the case where the first request has failed. A tap in the short moment before Loading has been collected may send a second request, and I accept that.

The indicator needs some care, because the logout flow probably uses the same showLoading and hideLoading calls. I therefore show it for the profile only when a tap is waiting, so an ordinary page load looks the same as before. I hide it only through takePendingDestination, which does nothing when no tap is held. That way a profile result does not hide an indicator that it did not show. Since the Loading branch can run again when collection restarts, it should be checked that showLoading tolerates repeated calls.

On an error result the held tap is dropped before the message is resolved and the error toast is shown. The user sees why the page did not open, and the next tap starts a fresh request. This is a deliberate change in behaviour: without a connection and without a loaded profile, the security page can no longer be reached with blank values. An error that arrives after an earlier successful load does not block the rows, because chatIdArgs is already set.

A held tap should not outlive the view in which it was made. If the user leaves for another page while waiting, onDestroyView drops the tap, hides the indicator and resets isProfileLoading, so that coming back does not open a page unexpectedly. Merely sending the app to the background is different. The view survives, the collector starts again on return, and the page opens if the profile has arrived in the meantime, which I find reasonable for a tap that was never cancelled.

I open the page from the success branch of the collector and not from inside userInfo. userInfo is public and is about rendering and storing the profile, so a direct call to it should not navigate. The order in the branch matters: userInfo runs first and fills the fields, and only then does navigateWithProfile read them. The "" fallbacks remain there because the fields are still nullable types, and because a loaded profile can lack an avatar. The comments that promise empty strings before a load have to change too.

A test should use a view model whose results are under the test's control. It should tap the QR code icon during Loading, assert that no navigation happens, then deliver a profile and assert exactly one navigation with the real values. The same test should exist for the security row. Further cases are an error followed by a second tap that requests the profile again, a loaded profile with a null avatar that navigates at once, and a view destroyed while a tap is waiting. One gap remains to be checked: if the view model publishes two equal errors without Loading between them, the second may not be delivered, though another tap still retries.

@@ -2,8 +2,9 @@
  * The profile page fragment. On view creation it fits the header under the status bar, asks the
  * view model for the user profile, starts its collectors and wires each menu row to a navigation
  * action or to the logout dialog. A loaded profile goes through userInfo, which fills the avatar
- * and name and stores fields in the *Args properties. The QR code and security handlers read those
- * properties later, so before any profile has loaded they pass empty strings. Three collectors run
+ * and name and stores fields in the *Args properties. The QR code and security pages take those
+ * fields as arguments, so a tap on either row before any profile has loaded is held until the
+ * profile arrives, and dropped if the load fails. Three collectors run
  * only while the view is started; the logout collector runs for the whole view lifetime.
  */
 package com.meldatra.ui.my
@@ -52,14 +53,29 @@
     private val businessBadgeRepository: IBusinessBadgeRepository by inject()
 
     /**
-     * These five fields are written only by userInfo and read by click handlers. Until the first
-     * successful profile load they stay null, and the handlers substitute "".
+     * These five fields are written only by userInfo and read by navigateWithProfile. Until the
+     * first successful profile load they stay null; after it only avatarArgs can still be null.
      */
     private var avatarArgs: String? = null
     private var nickNameArgs: String? = null
     private var chatIdArgs: String? = null
     private var phoneArgs: String? = null
     private var telCodeArgs: String? = null
+
+    /**
+     * The pages that take profile fields as navigation arguments.
+     */
+    private enum class ProfileDestination { QR_CODE, SECURITY }
+
+    /**
+     * The page whose row was tapped before any profile had loaded. Null when no tap is waiting.
+     */
+    private var pendingDestination: ProfileDestination? = null
+
+    /**
+     * True from a Loading result until the success or error result that follows it.
+     */
+    private var isProfileLoading = false
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -92,6 +108,10 @@
 
     override fun onDestroyView() {
         businessBadgeTracker = null
+        // A tap that is still waiting belongs to this view, so it must not open a page after the
+        // user has left and come back.
+        takePendingDestination()
+        isProfileLoading = false
         super.onDestroyView()
     }
 
@@ -143,6 +163,10 @@
                 viewModel.userInfo.collect { result ->
                     when (result) {
                         is DataResult.ErrorResult -> {
+                            // Without a profile the requested page stays closed. The next tap on
+                            // its row requests the profile again.
+                            isProfileLoading = false
+                            takePendingDestination()
                             // The error code, message and source are resolved into one user-facing
                             // text, then shown as an error toast.
                             val msg = errCodeMapper.resolve(
@@ -159,15 +183,23 @@
                         }
 
                         is DataResult.Loading -> {
+                            isProfileLoading = true
+                            // An ordinary page load stays silent; only a waiting tap shows progress.
+                            if (pendingDestination != null) {
+                                showLoading()
+                            }
                         }
 
                         is DataResult.Idle -> {
                         }
 
                         is DataResult.SuccessResult -> {
+                            isProfileLoading = false
                             // The success payload must be a MyProfile; any other type makes this
                             // cast throw.
                             userInfo(result.data as MyProfile)
+                            // userInfo has filled the *Args properties, so a waiting tap can go on.
+                            takePendingDestination()?.let { navigateWithProfile(it) }
                         }
                     }
                 }
@@ -262,39 +294,80 @@
 
         // QR code click
         bindings?.ivQrCode?.setOnClickListener {
-            // The arguments are nickname, chat id and avatar, in that order. Each is "" if no
-            // profile has loaded yet.
-            findNavController().navigateSafely(
+            openWithProfile(ProfileDestination.QR_CODE)
+        }
+        bindings?.tvLogout?.setOnClickListener {
+            logout()
+        }
+        bindings?.tvMyCollect?.setOnClickListener {
+            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToMyCollectFragment())
+        }
+        bindings?.tvNotificationSettings?.setOnClickListener {
+            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToSettingNotificationFragment())
+        }
+        bindings?.tvChatSettings?.setOnClickListener {
+            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToSettingChatFragment())
+        }
+        bindings?.tvPrivacy?.setOnClickListener {
+            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToSettingMyPrivacyFragment())
+        }
+        bindings?.tvSafe?.setOnClickListener {
+            openWithProfile(ProfileDestination.SECURITY)
+        }
+        bindings?.tvGeneral?.setOnClickListener {
+            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToSettingCommonFragment())
+        }
+    }
+
+    /**
+     * Opens [destination] at once when a profile has loaded. Otherwise the tap is held, and the
+     * userInfo collector opens the page on success or drops the tap on error.
+     */
+    private fun openWithProfile(destination: ProfileDestination) {
+        // userInfo always stores a non-null chat id, so null means that no profile has loaded.
+        if (chatIdArgs != null) {
+            navigateWithProfile(destination)
+            return
+        }
+        // Stored before the request, so that a quick result finds it. A later tap replaces it.
+        pendingDestination = destination
+        if (isProfileLoading) {
+            showLoading()
+        } else {
+            // No load is running, for example because the previous one failed.
+            viewModel.getUserInfo()
+        }
+    }
+
+    /**
+     * Navigates to [destination] with the profile fields stored by userInfo.
+     */
+    private fun navigateWithProfile(destination: ProfileDestination) {
+        when (destination) {
+            // The arguments are nickname, chat id and avatar, in that order.
+            ProfileDestination.QR_CODE -> findNavController().navigateSafely(
                 MyFragmentDirections.actionMyFragmentToMyQRCodeFragment(
                     nickNameArgs ?: "",
                     chatIdArgs ?: "",
                     avatarArgs ?: ""
                 )
             )
-        }
-        bindings?.tvLogout?.setOnClickListener {
-            logout()
-        }
-        bindings?.tvMyCollect?.setOnClickListener {
-            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToMyCollectFragment())
-        }
-        bindings?.tvNotificationSettings?.setOnClickListener {
-            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToSettingNotificationFragment())
-        }
-        bindings?.tvChatSettings?.setOnClickListener {
-            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToSettingChatFragment())
-        }
-        bindings?.tvPrivacy?.setOnClickListener {
-            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToSettingMyPrivacyFragment())
-        }
-        bindings?.tvSafe?.setOnClickListener {
-            // Passes the area code and the phone number stored by userInfo, or "" before a profile
-            // has loaded.
-            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToSettingSafeFragment(telCodeArgs ?: "", phoneArgs ?: ""))
-        }
-        bindings?.tvGeneral?.setOnClickListener {
-            findNavController().navigateSafely(MyFragmentDirections.actionMyFragmentToSettingCommonFragment())
-        }
+            // The arguments are the area code and the phone number, in that order.
+            ProfileDestination.SECURITY -> findNavController().navigateSafely(
+                MyFragmentDirections.actionMyFragmentToSettingSafeFragment(telCodeArgs ?: "", phoneArgs ?: "")
+            )
+        }
+    }
+
+    /**
+     * Returns the waiting destination, clears it and hides the loading indicator. Returns null
+     * and leaves the indicator alone when no tap is waiting.
+     */
+    private fun takePendingDestination(): ProfileDestination? {
+        val destination = pendingDestination ?: return null
+        pendingDestination = null
+        hideLoading()
+        return destination
     }
 
     /**
